Liberty discovery reports the port of every channel endpoint, including ones an operator does not want monitored. Let operators list endpoint names, comma-separated, in the system property egbtm.liberty.excluded.endpoints, so those endpoints' ports stay out of the result. Without the property, nothing changes.

The loop reads a name and a port for each endpoint, logs them, and uses the port whenever both values are present. Nothing else decides whether an endpoint counts, and the class comment says the same: ports from all endpoints go to the result. The method is described as collecting HTTP and HTTPS ports, but an endpoint serving something else, such as messaging, passes the same test. An operator has no way to keep such a port out.

I want this to be the operator's choice rather than a built-in rule. Guessing from the name which endpoints are really HTTP would silently change what existing installations report, and endpoint names are probably configurable. A list of names to leave out is harmless when absent. Names fit better than port numbers because the log line already prints the name in brackets, so it can be copied from there, and it survives a port change. I compare whole names: with a substring match, excluding defaultHttpEndpoint would also drop defaultHttpEndpoint-ssl. Spaces around each listed name are ignored, since people write lists that way.

Take two endpoints, defaultHttpEndpoint on 9080 and jmsEndpoint on 7276. Today both ports are collected. With the property set to "jmsEndpoint, otherEndpoint", the second is skipped and only 9080 is collected; with the property unset, both still are. I put the check after the log line, so an excluded endpoint still shows up in the log and its name stays easy to find.

If every endpoint is excluded, no ports are found, and the class comment says forceDiscovery is called in that case. That seems a reasonable outcome, so I leave it alone, but the comment's claim about all endpoints has to be corrected. A test should pin down the unset property, a list with spaces, a name that is only a prefix of another, and the case where everything is excluded. Discovery registers a single instance of this class under LIBERTY, so I read the property at each check and keep no extra state in it.

@@ -2,7 +2,8 @@
  * Discovers an IBM WebSphere Liberty server from the kernel ServerInfo MBean and the channel
  * framework endpoint MBeans. The server name is read first, because the version read uses it as a
  * log label and port collection runs only when it is set. The type and version are stored when
- * LibertyVersion is readable. Ports from all endpoints go to the result, or forceDiscovery is
+ * LibertyVersion is readable. Ports from all endpoints not named in the system property
+ * egbtm.liberty.excluded.endpoints go to the result, or forceDiscovery is
  * called when none are found.
  */
 package com.eg.jtm.discovery;
@@ -84,6 +85,23 @@
 	}
 
 	/*
+	 * Tells whether the endpoint is named in the optional, comma-separated system property
+	 * egbtm.liberty.excluded.endpoints. Whole names are compared, ignoring spaces around them.
+	 */
+	private final boolean isExcludedEndpoint(String endpointName) {
+
+		String excludedNames = System.getProperty("egbtm.liberty.excluded.endpoints");
+		if (excludedNames != null) {
+			for (String excludedName : excludedNames.split(",")) {
+				if (excludedName.trim().equals(endpointName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * Collects the HTTP & HTTPS port numbers from the channel framework endpoint MBeans.
 	 * Endpoints whose name contains "ssl" are treated as secure ports.
 	 */
@@ -107,6 +125,10 @@
 					endpointPort = DiscoveryHelper.getMBeanAttribute(mbeanServer, eachObject.getObjectName(), "Port", serverName);
 					
 					Log.logger.warn("INFO:- [Server Type Discovery] {}  [{}] channel listening on : {} port ",serverName,endpointName,endpointPort);
+
+					if (endpointName != null && isExcludedEndpoint(endpointName.toString())) {
+						continue;
+					}
 
 					// Endpoints missing either attribute are skipped.
 					if (endpointName != null && endpointPort != null) {
